The attribution service repeats the same mechanics in several places. Every signed field in the request body is written twice, once into the JSON and once into the text that gets signed, and the `&` separators are managed by hand. If someone adds a field, the body and the signature can silently drift apart. The one-shot "wait, then request again" timer is copied into both polling paths, and the failure report is copied three times. I want each of these written once. The request body, the signed text, the delays, the error codes and the event records must all stay exactly as they are today.

The service has three kinds of repetition, and each one is a place where a future change can land in one copy and miss the other. All three come from the same job: building one signed request and then retrying it on a schedule until an answer is final.

The most delicate one is in `buildBody`. Each signed field is handled as a pair of independent steps. First `result.put(key, value)`, then a run of `sb.append` calls for the key, `=`, the value, and a trailing `&`. The last field, `_ts`, has no trailing `&`, and `_package_type` is put into the body but deliberately not signed. Nothing ties the body value to the signed value except the author's care. The distinct id is trimmed twice, and the type goes into the body as `String.valueOf(distinctIdType)` but into the signature through `append(int)`. Those happen to give the same text. Anyone who adds a signed field has to remember both sides and also fix up the separators.

I want one small helper that takes the body, the sign builder, a key and a string value. It puts the value into the body and then appends `key=value` to the sign text. It writes the separator before the pair, and only when the builder already holds something. That removes the trailing-`&` special case. The first pair gets no separator and the last pair gets no trailing one, which is exactly the shape the signed text has today. The helper calls `body.put` before touching the builder, the same order the present code uses for each field.

Here is a worked example. Take app key K, distinct id " D " with type 2, and timestamp T. The present lines produce the signed text `_appkey=K&_distinct_id=D&_distinct_id_type=2&_ts=T`. The new lines build `_appkey=K`, then `&_distinct_id=D`, then `&_distinct_id_type=2`, then `&_ts=T`, which gives the identical string. Without a distinct id, both versions give `_appkey=K&_ts=T`. The body fields keep their insertion order: `_appkey`, then `_package_type` (still put directly and unsigned), then the optional distinct fields, then `_ts`. The helper declares `JSONException` because `JSONObject.put` does, so an import is needed. `buildBody` already catches `Exception`, so its error path is untouched. If the `distinctIdType` unboxing throws, the partial result still holds `_appkey` and `_package_type`, as it does now.

I considered driving the signed fields from an ordered map and looping over it. The distinct fields are conditional, and the opt-out return happens after signing, so a map would need its own conditions and would only hide the order rather than simplify it. One helper call per field keeps the order readable where it matters.

The second repetition is the retry timer. `startNetworkPolling` and `startPolling` each create a new `Timer`, schedule a `TimerTask` that cancels its own timer and calls `requestAttribution`, and pass a delay. The only difference is the delay: the literal 10000 in one and `timeInterval` in the other. I plan a `scheduleRequest(long delay)` helper that holds that block once, including the comment explaining why the task cancels its own timer. The int `timeInterval` widens to long without change.

That delay can be 0 when the configured interval is 1 to 3 seconds, and 0 is a valid delay for `Timer.schedule`. It cannot be negative, because the `dateInterval > 3` branch gives at least 1000. For a configured interval of 10, the delay is still 7000 after the 3000 ms sleep. For 0 or a negative value, it is still 7000. The existing comment that says "A new Timer per call; its thread runs requestAttribution after 10 seconds" moves into the helper as "once the delay has passed", since the helper now serves both delays. The 10-second figure becomes a short note at the call site.

I am deliberately not merging the two polling methods. Their counters behave differently. `networkPollCount` is never reset and gives up on its 11th call. `pollCount` is compared against `maxPollCount` and is mirrored into the persisted `attribution_retry_times`. They also report different error codes. Folding them together would need flags that say more than the methods do now. Only the scheduling is truly shared.

The third repetition is the failure report. It appears three times as the same pattern: if the listener is not null, log event 20009 with the text "get attribution failed,errorCode:" followed by the code, then call `onAttributionFail` with the same code. The method name and the trailing count differ each time. They are "startNetWorkPolling()" with `networkPollCount`, "startPolling()" with `maxPollCount`, and "startPolling()" with 0 for the status path. A `notifyFailure(listener, errorCode, method, count)` helper takes those as arguments. I keep the odd "startNetWorkPolling()" spelling exactly, because it ends up in recorded events. The message text stays the same: for 1001 it is still "get attribution failed,errorCode:1001", and for a status of 2 it is still "get attribution failed,errorCode:2". With no listener, nothing is logged and nothing is called, as before.

The callback's other branches, which log at info level and call `startPolling`, look repetitive too. Each one logs a different reason, though, and the null-response branch sits outside the try block. I leave them alone to keep this change to the three mechanics above. The one caller constructs the service and calls `requestAttribution()`, and neither of those changes. Every helper is private.

A test should pin down the signed text and the body for three cases: with a distinct id, without one, and with opt-out. It should compare them with the current strings character for character, since the server verifies the signature against them. It should also check that a transport failure still ends in `onAttributionFail(1001)` after the 11th network poll. Exhausting `maxPollCount` should still give 1002. A status beginning with 1 or 2 should report that status and stop polling. When no listener is set, no event 20009 should be recorded.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,14 +78,11 @@
             StringBuilder sb = new StringBuilder();
             // 获取到AppKey
             String appKey = SolarEngine.getInstance().getAppKey();
-            result.put("_appkey", appKey);
-            result.put("_package_type", 1);
             // The signed text is key=value pairs joined by &, for example
             // _appkey=K&_distinct_id=D&_distinct_id_type=2&_ts=T, or just _appkey=K&_ts=T when
             // there is no distinct id. _package_type goes into the body but is not signed.
-            sb.append("_appkey=");
-            sb.append(appKey);
-            sb.append("&");
+            putSignedField(result, sb, "_appkey", appKey);
+            result.put("_package_type", 1);
             Map<Object,Object> distinctInfoMap = DeviceInfoUtil.getDistinctIdMap();
             String distinctId = (String) distinctInfoMap.get("distinctId");
             // The unboxing cast throws if the map has no distinctIdType entry, and the catch below
@@ -92,27 +90,14 @@
             int distinctIdType = (Integer) distinctInfoMap.get("distinctIdType");
             // 设置distinctId
             if(CheckUtil.isNotEmpty(distinctId)){
-                result.put("_distinct_id", distinctId.trim());
-                // 生成String
-                sb.append("_distinct_id");
-                sb.append("=");
-                sb.append(distinctId.trim());
-                sb.append("&");
+                putSignedField(result, sb, "_distinct_id", distinctId.trim());
                 // 设置distinctId type
-                result.put("_distinct_id_type", String.valueOf(distinctIdType));
-                // 生成String
-                sb.append("_distinct_id_type");
-                sb.append("=");
-                sb.append(distinctIdType);
-                sb.append("&");
+                putSignedField(result, sb, "_distinct_id_type", String.valueOf(distinctIdType));
             }
             // The same timestamp string goes into both the body and the signed text, so the two
             // match.
             String timeStamp = String.valueOf(System.currentTimeMillis());
-            result.put("_ts", timeStamp);
-            sb.append("_ts");
-            sb.append("=");
-            sb.append(timeStamp);
+            putSignedField(result, sb, "_ts", timeStamp);
             // 做签名
             urlSignStr = SignUtil.hmacMd5Hex(new String(sb), SignUtil.getSecretSalt());
 
@@ -142,22 +127,30 @@
     }
 
     /**
-     * 归因网络轮询
-     * @param listener 实现归因回调
-     */
-    private void startNetworkPolling(final AttributionListener listener) {
-        // This counter grows across rounds and is never reset, so after ten scheduled waits the
-        // 11th call fails with 1001. At four requests per round, that is 44 failed requests.
-        networkPollCount++;
-        if(networkPollCount > 10){
-            // Without a listener, the chain simply stops with no notification.
-            if(CheckUtil.isNotNull(listener)){
-                EventJsonBuilder.logRecordFromEvent(20009,"get attribution failed,errorCode:1001",null,"SELog.GetAttributionService","startNetWorkPolling()",networkPollCount);
-                listener.onAttributionFail(1001);
-            }
-            return;
-        }
-        // A new Timer per call; its thread runs requestAttribution after 10 seconds.
+     * 同时写入Body字段和待签名字符串
+     * @param body Body对象
+     * @param signText 待签名字符串
+     * @param key 字段名
+     * @param value 字段值
+     */
+    private void putSignedField(JSONObject body, StringBuilder signText, String key, String value) throws JSONException {
+        // The body field and the signed pair always carry the same text. Pairs are joined by &,
+        // so the first pair has no separator and the last one no trailing &.
+        body.put(key, value);
+        if(signText.length() > 0){
+            signText.append("&");
+        }
+        signText.append(key);
+        signText.append("=");
+        signText.append(value);
+    }
+
+    /**
+     * 延迟发起下一次归因请求
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleRequest(long delay) {
+        // A new Timer per call; its thread runs requestAttribution once the delay has passed.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -167,7 +160,39 @@
                 timer.cancel();
                 requestAttribution();
             }
-        }, 10000);
+        }, delay);
+    }
+
+    /**
+     * 归因失败回调
+     * @param listener 实现归因回调
+     * @param errorCode 错误码
+     * @param method 记录日志的方法名
+     * @param count 记录日志的次数
+     */
+    private void notifyFailure(AttributionListener listener, int errorCode, String method, int count) {
+        // Without a listener, nothing is logged and nobody is told.
+        if(CheckUtil.isNotNull(listener)){
+            EventJsonBuilder.logRecordFromEvent(20009,"get attribution failed,errorCode:" + errorCode,null,"SELog.GetAttributionService",method,count);
+            listener.onAttributionFail(errorCode);
+        }
+    }
+
+    /**
+     * 归因网络轮询
+     * @param listener 实现归因回调
+     */
+    private void startNetworkPolling(final AttributionListener listener) {
+        // This counter grows across rounds and is never reset, so after ten scheduled waits the
+        // 11th call fails with 1001. At four requests per round, that is 44 failed requests.
+        networkPollCount++;
+        if(networkPollCount > 10){
+            // Without a listener, the chain simply stops with no notification.
+            notifyFailure(listener, 1001, "startNetWorkPolling()", networkPollCount);
+            return;
+        }
+        // The next round starts after 10 seconds.
+        scheduleRequest(10000);
     }
 
     /**
@@ -185,10 +210,7 @@
         // Example with maxPollCount 10: calls 1 to 10 schedule a new request, and call 11 reports
         // 1002.
         if(pollCount > maxPollCount){
-            if(CheckUtil.isNotNull(listener)){
-                EventJsonBuilder.logRecordFromEvent(20009,"get attribution failed,errorCode:1002",null,"SELog.GetAttributionService","startPolling()",maxPollCount);
-                listener.onAttributionFail(1002);
-            }
+            notifyFailure(listener, 1002, "startPolling()", maxPollCount);
             return;
         }
         try {
@@ -207,14 +229,7 @@
             // The sleep blocks the thread running the callback, which is one of TaskExecutor's
             // three pool workers.
             Thread.sleep(3000);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    requestAttribution();
-                }
-            }, timeInterval);
+            scheduleRequest(timeInterval);
         } catch (Exception e) {
             // If the sleep is interrupted, control lands here, no further request is scheduled and
             // the listener is not told.
@@ -308,10 +323,7 @@
                     // check comes first, a final failure needs no data.
                     if(statusStr.startsWith("1") || statusStr.startsWith("2")){
                         // 状态码以1或2开头时归因失败，不再轮询
-                        if(CheckUtil.isNotNull(listener)){
-                            EventJsonBuilder.logRecordFromEvent(20009,"get attribution failed,errorCode:" + status,null,"SELog.GetAttributionService","startPolling()",0);
-                            listener.onAttributionFail(status);
-                        }
+                        notifyFailure(listener, status, "startPolling()", 0);
                         return;
                     }
 
